Whether a mixed selection can be dropped on the module table depends on which element comes first. If it starts with a module, the drop goes ahead and everything else in the selection is handed to the move as well. If it starts with something else, the drop is refused even though modules follow.

Please let users drop any selection that contains at least one module onto another module. Only the modules should be moved, in their selection order, with other elements left out. The feedback while hovering must follow the same rule. Selections consisting only of modules should be handled as now.

The present rule for a drop looks at exactly one dragged element. Both the performing side and the hover check call getFirstElement on the StructuredSelection and test that single object against EthipModule, next to the same test on getCurrentTarget. The rest of the selection plays no part in the decision, although the performing side then takes selectionSequencer.toList() and puts the whole list into the EvaluationContext.

That gives two different wrong outcomes for the same set of dragged objects. When a module is first, the other elements travel along unchecked, and the existing comment says so openly. When a module is not first, the drop is turned down, even if every other element is a module. The order inside a selection is not something a user thinks about while dragging, so the result looks arbitrary from the outside.

Take a selection holding moduleA and then some object x that is not an EthipModule, dropped on moduleB. Today the first element passes, the target passes, and the context receives a list of two entries, moduleA and x. With the new rule the list handed over has one entry, moduleA, and x is never offered to the move.

Now take the same two objects the other way round, x and then moduleA, again over moduleB. Today getFirstElement returns x, the condition is false, and both the hover check and the drop answer false. With the new rule the modules found are again just moduleA, the list is not empty, the target is a module, and the drop is accepted with the same one-entry list as before. The two orders finally agree.

There is a stricter alternative: refuse every selection that contains anything but modules. It would also remove the dependence on order, and it would be about as short. I prefer filtering, because refusing would take away drops that are accepted now, namely those that begin with a module, and would leave the user to rebuild the selection by hand. The wish here is to make mixed selections useful, and the modules in them are unambiguous.

Another option is to leave the list alone and have EthipMoveModuleHandler skip what it does not understand. That may already happen to some degree, and it would have to be checked, but it would not help here. The hover check would still decide on the first element, so a selection starting with x would never reach the handler. The decision about what counts as draggable belongs where the drop is accepted.

So I want one small private method that picks the modules out of a StructuredSelection and returns them as a list, with both sides asking it. The performing side uses the list twice, once to see that it is not empty and once as the default variable of the evaluation context. The hover check only needs to know whether it is empty. With a single source for the answer, the cursor cannot promise something that the drop then declines for a reason of type.

Order matters, since the handler probably places modules in the sequence it receives them. The method walks toList() from front to back and appends, so moduleC, x, moduleA becomes moduleC, moduleA. It does not sort and does not remove duplicates. For a selection made only of modules the resulting list has the same elements in the same order as toList() gives today, so ordinary drags hand over equal contents.

The type of the list object does change: the context gets an ArrayList of EthipModule instead of whatever toList() returns. The handler most likely reads it as a List or a collection, in which case nothing differs, but that assumption is worth a quick look in the handler before this goes in. The context is still built with a null parent and the list as its second argument, so the shape of what is passed stays as it is.

At the edges, an empty StructuredSelection yields an empty list and is refused, as it is now, because its first element is not an EthipModule either. A selection without any module is refused in both versions. A selection that is not a StructuredSelection still falls through to the final return false. A target that is not a module, including no target at all, still fails the instanceof test. Dropping a module onto itself is a separate question: the present condition permits it, and I leave that alone, since what it should mean depends on the handler.

In the hover check the condition can become the returned value directly, as its only purpose is to yield true or false. The wording at the top of the class needs to follow, because it says the first dragged element decides and that the whole selection is moved; both statements stop being true. The same goes for the comment about unchecked elements. EthipForm creates the adapter with its module table viewer and itself, and as the constructor keeps its parameters, that call is unaffected.

A test should pin the pair of orders first: module then other, and other then module, both accepted over a module target, and both handing over only the module. Beyond that I would cover a selection of several modules with something foreign between them, checking that their relative order survives, and a selection with no module at all, which has to be refused by the hover check and by the drop alike. The selection can be set on LocalSelectionTransfer, though the current target probably needs a subclass that overrides getCurrentTarget.

@@ -1,8 +1,8 @@
 /*
  * Drop target for the module table. It accepts and performs a drop only while the form is editable
- * and when both the first dragged element and the hovered target are EthipModules. A drop runs
- * EthipMoveModuleHandler for the target module over the whole dragged selection, then refreshes
- * the form.
+ * and when the dragged selection holds at least one EthipModule and the hovered target is one too.
+ * A drop runs EthipMoveModuleHandler for the target module over the modules of the selection, in
+ * their order there, and leaves out any other elements. Then it refreshes the form.
  */
 package com.dravera.pas.ethip.gui.editor;
 
@@ -10,6 +10,7 @@
 import com.dravera.pas.ethip.model.EthipModule;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +43,14 @@
     LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
     ISelection selection = transfer.getSelection();
 
-    // Only the first element is type-checked, and any other elements are passed on unchecked.
+    // The selection may be mixed: only its modules are moved, and any other elements are left out.
     if (selection instanceof StructuredSelection) {
-      StructuredSelection selectionSequencer = (StructuredSelection) selection;
-      // the selection and the current target have to be EthipModules
-      if (selectionSequencer.getFirstElement() instanceof EthipModule
-          && getCurrentTarget() instanceof EthipModule) {
-        List<?> selections = selectionSequencer.toList();
+      List<EthipModule> modules = getModules((StructuredSelection) selection);
+      // there has to be a module to move, and the current target has to be an EthipModule
+      if (!modules.isEmpty() && getCurrentTarget() instanceof EthipModule) {
         // ExecutionEvent <- EvaluationContext
-        // EvaluationContext <- selections
-        EvaluationContext evalContext = new EvaluationContext(null, selections);
+        // EvaluationContext <- modules
+        EvaluationContext evalContext = new EvaluationContext(null, modules);
         Map<String, String> map = new HashMap<>();
         // The event has no command, empty parameters and no trigger, and carries only the
         // evaluation context.
@@ -88,17 +87,28 @@
     ISelection selection = transfer.getSelection();
 
     if (selection instanceof StructuredSelection) {
-      StructuredSelection selectionSequencer = (StructuredSelection) selection;
-      // Both the dragged selection and the hovered item must be modules, otherwise the drop is
-      // rejected.
-      if (selectionSequencer.getFirstElement() instanceof EthipModule
-          && getCurrentTarget() instanceof EthipModule) {
-        return true;
-      } else {
-        return false;
-      }
+      // The dragged selection must hold at least one module and the hovered item must be a module,
+      // otherwise the drop is rejected.
+      return !getModules((StructuredSelection) selection).isEmpty()
+          && getCurrentTarget() instanceof EthipModule;
     }
 
     return false;
   }
+
+  /**
+   * Picks the modules out of a dragged selection.
+   *
+   * @param selection the dragged selection, which may hold elements of any type
+   * @return the modules in the order of the selection, empty if it holds none
+   */
+  private static List<EthipModule> getModules(StructuredSelection selection) {
+    List<EthipModule> modules = new ArrayList<>();
+    for (Object element : selection.toList()) {
+      if (element instanceof EthipModule) {
+        modules.add((EthipModule) element);
+      }
+    }
+    return modules;
+  }
 }
